The second search page's tests cover typing a keyword, tapping a hot word, an empty result and clearing the history. Nothing checks that tapping a keyword in the search history runs that search again, so that path could break unnoticed.

The first test shows how a history tag appears. It types "海岛", searches, presses back, and waits until `StartHarness.visibleTexts(search.mFlowLayout)` contains "海岛". Then it clears the history straight away. The second test starts from a hot word instead. So no test ever taps an entry in `mFlowLayout`. That is the other way a user reaches the result list without typing, and it has no coverage.

I could tack a tap onto the first test, between the back press and the 清空 step. But that test is already long, and its end depends on the history still holding "海岛" when the clear dialog opens. A separate test keeps the two flows independent. For the same reason, the second test starts fresh instead of chaining onto another one.

The new test repeats the first test's setup up to the point where "海岛" shows in the flow layout. Then it waits 100 ms, as the clear step does before clicking, and taps the tag with `StartHarness.click(search.mFlowLayout, "海岛")`. That is the same text-based click the file already uses on the dialog's decor view, and I assert its boolean result so a missing tag fails loudly. After the tap, the test waits for "海岛公交新增两条线路" in `resultRv` and asserts that "渔港夜市周末延长营业" is absent. That proves the list was filtered by the tag's keyword and not left over from an unfiltered load.

I do not assert what `etSearchContent` holds after the tap. A hot-word tap writes its word into the box, but a history tap probably does the same, and I have not confirmed it. Pinning it down would test something I am only guessing at. For example, today tapping the "海岛" tag is untested and any regression passes silently. With the new test, a tap that does nothing leaves `resultRv` hidden, so the waitFor times out after 10 000 ms and the test fails. The file's header comment describes each test, so I extend it with one sentence about the third.

@@ -3,7 +3,8 @@
  * typed keyword is posted to columns_common/search and only matching news is listed; back returns
  * to the history with that keyword, and confirming 清空 empties it. The second test picks a hot word
  * by tapping its row, then searches a keyword the stub has no news for and expects the loading
- * layout's empty view instead of results.
+ * layout's empty view instead of results. The third test taps a keyword kept in the history and
+ * expects that keyword's news to be listed again.
  */
 package com.fenmevik.modulesearch.mvp.search;
 
@@ -82,4 +83,26 @@
         assertTrue(StartHarness.waitFor(() -> search.loadingLayout.getChildAt(0).isShown(), 10_000));
         assertFalse(search.resultRv.isShown());
     }
+
+    /** A keyword kept in the history searches itself again when its tag is tapped. */
+    @Test
+    public void aHistoryTagSearchesItsKeywordAgain() throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        ARouter.getInstance().build("/search/search_two_activity").navigation();
+        SearchTwoActivity search = StartHarness.started(SearchTwoActivity.class);
+        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(search.hotRv).contains("马拉松"), 10_000));
+
+        search.etSearchContent.setText("海岛");
+        search.mSearch.performClick();
+        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(search.resultRv).contains("海岛马拉松报名启动"), 10_000));
+        search.onBackPressed();
+        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(search.mFlowLayout).contains("海岛"), 5_000));
+
+        // Tapping the tag lists the keyword's news again, and only that news.
+        StartHarness.idle(100);
+        assertTrue(StartHarness.click(search.mFlowLayout, "海岛"));
+        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(search.resultRv).contains("海岛公交新增两条线路"), 10_000));
+        assertFalse(StartHarness.visibleTexts(search.resultRv).contains("渔港夜市周末延长营业"));
+    }
 }
